When the slider puzzle is released in the wrong place, the piece and the bar jump back to the start in the same instant, so the user hardly notices that the try was a miss. After a miss, the piece and its bar should slide visibly back to the start, taking a little longer from further away, and the puzzle should be reset for another try only then. Neither bar should respond during the return. While one bar is being dragged, the other should not respond either, because both move the same piece. Pausing or closing the dialog mid-return must leave the puzzle properly reset.

Both bars feed the same piece. Each listener computes the offset as `getAverageDistance` of its own `max`, multiplied by `progress`, and hands it to `setUnitMoveDistance`. Releasing either bar calls `testPuzzle`, and a miss arrives in `onFail`. That callback sets both bars to 0, calls `setIsDrawShade(true)` and then calls `reSet`, all in one go on the main thread.

Because nothing is drawn between those calls, the user never sees the piece travel. It is at the wrong spot in one frame and at the start in the next, with the puzzle already reset. No message or motion says that the position was tested and rejected, so a miss looks much like a slider that lost its grip.

Take a bar with a `max` of 100 and a per-unit distance of 3, released at progress 40. The piece sits at offset 120. Under the present lines, `onFail` sets the progress to 0, `onProgressChanged` sends offset 0, and the reset follows immediately. The intermediate offsets are never sent.

I want the same release to run the bar's progress from 40 down to 0 over a short time. The existing path from progress to offset can do all the work: setting `progress` already fires `onProgressChanged`, and that already moves the piece. An animator that only writes the bar's `progress` therefore keeps thumb and piece together without a second calculation of the offset.

With a duration of 150 ms plus 250 ms scaled by `progress / max`, the release at 40 takes 250 ms, and a release at 100 takes 400 ms. With a decelerating curve, the progress is 10 after 125 ms, so the piece is at offset 30, and it settles at 0 at the end. A near miss returns quickly, while a far one gets enough time to be followed by eye.

The alternative that the code suggests is to animate the offset directly through `setUnitMoveDistance` and leave the bars alone. That would separate the thumb from the piece and would need the released bar's scale anyway. Animating both bars is no better, because each would overwrite the other's offset on every frame. Exactly one bar should drive the return, and it should be the one that was dragged.

That means remembering which bar it was, and `onStartTrackingTouch` is the natural place, since it does nothing today in either listener. It also exposes a related weakness. Two fingers can hold both bars at once, the piece then follows whichever moved last, and the first release tests a position that the other finger may have set. A slide-back has no clear starting point in that situation, so the other bar is disabled for the length of a drag. A disabled `SeekBar` ignores touch and keys, and it probably looks dimmed as well, which suits a control that is out of use.

The two listeners are the same code with a different bar, and the new start and release handling would have to be written twice. I fold them into one `PieceDragListener` that takes its own bar and the other one. Each instance still uses its own bar's `max`, so bars with different ranges keep spanning the same distance as now.

On release, I re-enable the other bar before calling `testPuzzle`, rather than holding everything locked until the answer comes. The answer arrives through a listener, and I do not want the bars to depend on a callback to become usable again. If the answer is a miss, `slideBack` disables both bars itself and `startNextTry` enables them again, so the lock always has a matching release.

The reset keeps its current order. `startNextTry` sets both bars to 0, then calls `setIsDrawShade(true)`, then `reSet`. Running it after the slide matters, because `reSet` probably prepares a new puzzle, and doing that while the old piece is still moving would look wrong. What `HuakuaiView` draws between a failed test and `reSet` still has to be checked on a device, since that interval now lasts for several frames.

There are cases with nothing to slide. If the bar was released at progress 0, or no drag was recorded, the next try starts at once, as it does today. The same holds when the fragment is not resumed, for example when a cancelled touch triggers the test as the dialog goes away. The `progress == 0` check also means that `bar.max` is above 0 wherever the duration divides by it.

The return can also be interrupted by closing the dialog, by rotation or by the home button. Ending the animator in `onPause` covers all three: `end` applies the final value 0 and then reports the end, so `startNextTry` runs while the views still exist. Cancelling would also run `startNextTry`, because it reports the end too, but it would stop the slide halfway and leave it to that reset to bring the bar to 0. No separate cleanup on destruction is needed, since a resumed fragment is paused first and no slide starts outside the resumed state.

If the user has switched system animations off, the animator goes straight to its end, and the behaviour falls back to roughly what it is today. The field holding the animator is set before `start` and cleared in `onAnimationEnd`, so an end that comes during `start` leaves no stale reference behind. The success path is untouched: `onConfirmClick` still runs before `dismiss`, with no delay.

A test should release a bar at 40 of 100 with a position that fails and check that both bars are disabled and `reSet` has not run yet. After the slide, both bars should be at 0 and enabled, with `reSet` called exactly once. A second test should pause the fragment mid-slide and expect the same final state immediately. A third should start a drag on `seek_bar`, check that `seek_bar_temp` is disabled, and then repeat this with the roles swapped. A release at progress 0 should reset without any slide.

@@ -1,18 +1,23 @@
 /*
  * Shows a slider-puzzle check in a dialog. Two SeekBars both move the piece in HuakuaiView, and
  * releasing either one asks the view to test the position. On success the dismiss listener's
- * confirm callback fires and the dialog closes. On failure both bars and the puzzle are reset for
- * another try. The isCancel argument decides whether touching outside or pressing back closes the
+ * confirm callback fires and the dialog closes. On failure the piece slides back to the start with
+ * both bars locked, and then the puzzle is reset for another try. Only one bar can be dragged at a
+ * time. The isCancel argument decides whether touching outside or pressing back closes the
  * dialog, and onStart sizes the dialog to the measured content height.
  */
 package cn.beldarix.baseframe.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -28,6 +33,12 @@
     // Defaults to cancelable and is overwritten from the arguments in onCreate, before initView
     // reads it.
     private var isCancel: Boolean = true
+
+    // The bar dragged in the current try; a failed try slides back from its progress.
+    private var draggedBar: SeekBar? = null
+
+    // Set only while the piece is sliding back after a failed try.
+    private var slideBackAnimator: ValueAnimator? = null
 
     override fun getEmptyLayout(): View = mView.findViewById(R.id.root_layout)
 
@@ -77,39 +88,8 @@
             i == KeyEvent.KEYCODE_BACK && !isCancel
         }
 
-        mView.seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The offset is the per-unit distance for this bar's max multiplied by progress;
-                // for example, a per-unit distance of 3 at progress 40 gives 120.
-                mView.huakuaiView.setUnitMoveDistance(mView.huakuaiView.getAverageDistance(mView.seek_bar.max) * progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                //开始滚动滑块时回调
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The result of the test arrives through the puzzle listener set below, not as a
-                // return value.
-                mView.huakuaiView .testPuzzle()
-            }
-        })
-
-        mView.seek_bar_temp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This mirrors the first bar but uses its own max, so bars with different ranges
-                // still span the same distance.
-                mView.huakuaiView.setUnitMoveDistance(mView.huakuaiView.getAverageDistance(mView.seek_bar_temp.max) * progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                //开始滚动滑块时回调
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mView.huakuaiView. testPuzzle()
-            }
-        })
+        mView.seek_bar.setOnSeekBarChangeListener(PieceDragListener(mView.seek_bar, mView.seek_bar_temp))
+        mView.seek_bar_temp.setOnSeekBarChangeListener(PieceDragListener(mView.seek_bar_temp, mView.seek_bar))
 
         mView.huakuaiView.setPuzzleListener(object : HuakuaiView.onPuzzleListener {
             override fun onSuccess() {
@@ -121,13 +101,7 @@
             }
 
             override fun onFail() {
-                // Setting progress back to 0 fires onProgressChanged, which returns the piece to
-                // offset 0 before the shade is redrawn and the puzzle reset.
-                mView.seek_bar.progress = 0
-                mView.seek_bar_temp.progress = 0
-                mView.huakuaiView.setIsDrawShade(true)
-                mView.huakuaiView.reSet()
-
+                slideBack()
             }
         })
 
@@ -137,6 +111,46 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the dragged bar, and the piece with it, back to the start and then opens the next try.
+     */
+    private fun slideBack() {
+        val bar = draggedBar
+        // There is nothing to show when the bar is at the start or the dialog is not in front.
+        if (bar == null || bar.progress == 0 || !isResumed) {
+            startNextTry()
+            return
+        }
+        mView.seek_bar.isEnabled = false
+        mView.seek_bar_temp.isEnabled = false
+
+        val animator = ValueAnimator.ofInt(bar.progress, 0)
+        animator.duration = SLIDE_BACK_BASE_MS + SLIDE_BACK_TRAVEL_MS * bar.progress / bar.max
+        animator.interpolator = DecelerateInterpolator()
+        // Each new progress fires onProgressChanged, which moves the piece.
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideBackAnimator = null
+                startNextTry()
+            }
+        })
+        slideBackAnimator = animator
+        animator.start()
+    }
+
+    private fun startNextTry() {
+        draggedBar = null
+        // Both bars go to 0, and the piece to offset 0, before the shade is redrawn and the
+        // puzzle reset.
+        mView.seek_bar.progress = 0
+        mView.seek_bar_temp.progress = 0
+        mView.huakuaiView.setIsDrawShade(true)
+        mView.huakuaiView.reSet()
+        mView.seek_bar.isEnabled = true
+        mView.seek_bar_temp.isEnabled = true
     }
 
     override fun onStart() {
@@ -149,10 +163,38 @@
                 android.R.style.Animation_Dialog)
     }
 
+    /**
+     * Lets one bar move the piece and keeps the other bar locked during the drag.
+     */
+    private inner class PieceDragListener(private val bar: SeekBar, private val otherBar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The offset is the per-unit distance for this bar's own max multiplied by progress;
+            // for example, a per-unit distance of 3 at progress 40 gives 120.
+            mView.huakuaiView.setUnitMoveDistance(mView.huakuaiView.getAverageDistance(bar.max) * progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            draggedBar = bar
+            otherBar.isEnabled = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            otherBar.isEnabled = true
+            // The result arrives through the puzzle listener, not as a return value.
+            mView.huakuaiView.testPuzzle()
+        }
+    }
+
     private fun initData() {
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // end() jumps to progress 0 and still resets the puzzle, so no half-way state remains.
+        slideBackAnimator?.end()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -165,6 +207,10 @@
     }
 
     companion object {
+
+        // A slide back takes the base time plus a share of the travel time equal to progress / max.
+        private const val SLIDE_BACK_BASE_MS = 150L
+        private const val SLIDE_BACK_TRAVEL_MS = 250L
 
         /**
          * The cancelable flag travels in the arguments Bundle so that it is still there when the
